When a new tag is opened without a preset assignee, the editor marks every member whose "checked" field is true. If the member list has several such members, the assignee strip shows several check marks. The assignee tag, meanwhile, ends up holding only the last of them, and it is filled once per match. What the list shows and what submit sends can then disagree. The avatar on the tag may also belong to a different member than the nickname. The editor should check at most one member, the one the assignee tag actually holds, and fill the tag once.

Today the member setup in initViews goes through the members one by one and decides each one's "x-client-member-check" flag on its own. With a preset assignee taken from the "tag" argument, the flag follows an id match. Without one, it copies the member's own "checked" field. Every member that gets the flag set to true is also passed to bindAssignee right away. The comment there admits the result: if several members are checked, the last one is what assigneeView shows. It says nothing about the other checked members, and they keep their flag.

That leaves two views out of step. MemberAdapter.getView draws a check mark for every member whose flag is true. assigneeView, whose stored id is what submit sends under "assignee", holds only the last one. A user who sees two checks in the strip cannot tell which member the tag will go to. selectMember already keeps exactly one flag set when a member is tapped, so the trouble only exists between opening the editor and the first tap. A user who never taps submits whichever checked member came last, while the list suggested something else.

The repeated bindAssignee calls are a second, quieter problem. Each call issues ImageLoader.load into the same image view and overwrites the nickname and id. The nickname and id are set synchronously, so the last call wins for them. The image load probably completes asynchronously, though, so an earlier request finishing late could leave one member's avatar next to another member's nickname. Binding once removes that race. No extra guard around the loader is needed for that.

Take members A (checked true), B (checked false) and C (checked true), with no "tag" argument. Under the present lines A and C both get the flag set to true, and bindAssignee runs for A and then for C. The strip shows two checks, and assigneeView holds C's nickname and id, with two avatar loads issued. Under the new lines the loop only remembers the index of the last checked member, which is 2. One pass then sets the flag true at index 2 and false elsewhere, and bindAssignee runs once with C. The assignee sent is still C, so what submit produces does not change for this input. Only the stray check mark and the extra load go away.

With a preset assignee of "7" and members with ids "3" and "7", the present code flags "7", clears "3" and binds "7" once. The new code looks up the index of "7", which is 1, flags only that entry and binds it once. The outcome is identical. Member ids are probably unique in the list LocationHelper returns, so taking the first id match is the same as binding every match. If the preset id matches nobody, both versions clear every flag and bind nothing. assigneeView keeps the id set earlier from the tag, which stays as it is today.

I prefer to compute the single chosen index first and apply the flags afterwards. The other way would keep the per-member loop and, on each new match, go back and clear the flag of the previous one. That spreads the "only one" rule across two branches and still binds more than once. Choosing first and then marking mirrors what selectMember already does. So I factor out two small private helpers. One finds a member's position by id. The other sets the flag true only at a given position, and an index of -1 clears them all. Both initViews and selectMember use these helpers, so the one-check rule lives in one place.

selectMember keeps its behaviour. It looks up the tapped member's position by id and marks only that one. It then refreshes the adapter, toggles the assignee tag through onTagSelected and binds the member, in the same order as now. The id comparison keeps the member's id on the left, as the current code does. The adapter and its click handling are still set up only when members is non-null. The helpers are only reached from that branch or from a member tap, which needs the adapter to exist.

Since the last checked member wins, the member bound to assigneeView when several are checked is the same as today. That keeps the submitted assignee stable for existing data; only the list stops contradicting it. I could have picked the first checked member instead, but that would silently change which assignee gets sent, and nothing here asks for that.

Several comments become false and have to be mended. The one above the loop says every match is bound in turn. The "-1" comment says each member's own "checked" field picks the default. The doc on the members field should state that at most one entry carries the flag, and the file header should say that the editor marks at most one entry. The doc on selectMember moves with its reworked body, and the two helpers get short comments.

A test should build a member list with two checked members and open the editor without a "tag" argument. It should then assert that exactly one member has "x-client-member-check" set, and that it is the last checked one. It should also assert that assigneeView.getAssignee() returns that member's id. A second case should open with a "tag" whose assignee matches one member and check that only that member is flagged. A third should tap a member through onItemClick and verify that the flag moved there alone.

@@ -1,9 +1,10 @@
 /*
  * Editor screen for a single tag, where the user writes a description and picks a type, a priority
  * and an assignee, then submits or cancels. initViews registers this fragment as listener on each
- * tag view and fills the views from a "tag" argument when one is given. It then marks which entry
- * in the shared member list is the current assignee. Only one tag view is active at a time: the
- * tag listeners, the priority picker and member taps all go through onTagSelected, which keeps
+ * tag view and fills the views from a "tag" argument when one is given. It then marks at most one
+ * entry in the shared member list as the current assignee and binds only that one. Only one tag
+ * view is active at a time: the tag listeners, the priority picker and member taps all go through
+ * onTagSelected, which keeps
  * that in activeTagView. submit packs the chosen values into a Bundle for the dispatcher, and
  * closeEditor pops the screen without a result.
  */
@@ -54,7 +55,8 @@
     private BaseTagView activeTagView;
     /**
      * Member list from LocationHelper. Each entry gets a client-side "x-client-member-check" flag,
-     * and MemberAdapter reads it to draw the check mark.
+     * and MemberAdapter reads it to draw the check mark. The flag is true on at most one entry, the
+     * member bound to assigneeView.
      */
     private JsonData members;
     private MemberAdapter memberAdapter;
@@ -67,16 +69,37 @@
      * toggles it: if the assignee tag was active, picking a member deactivates it.
      */
     private void selectMember(JsonData newMember) {
+        checkOnlyMember(indexOfMember(newMember.getString("id")));
+
+        memberAdapter.notifyDataSetChanged();
+
+        onTagSelected(assigneeView);
+
+        bindAssignee(newMember);
+    }
+
+    /**
+     * Returns the position of the first member whose "id" equals the given id, or -1 when none
+     * does.
+     */
+    private int indexOfMember(String id) {
         for (int i = 0; i < members.length(); i++) {
-            JsonData member = members.get(i);
-            member.put("x-client-member-check", member.getString("id").equals(newMember.getString("id")));
-        }
-
-        memberAdapter.notifyDataSetChanged();
-
-        onTagSelected(assigneeView);
-
-        bindAssignee(newMember);
+            if (members.get(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the flag on the member at checkedIndex and clears it on all others; -1 clears every
+     * flag.
+     */
+    private void checkOnlyMember(int checkedIndex) {
+        for (int i = 0; i < members.length(); i++) {
+            members.get(i).put("x-client-member-check", i == checkedIndex);
+        }
     }
 
     /**
@@ -152,7 +175,7 @@
         DebugLogger.log(this, "data:" + arguments);
 
         // "-1" means no preset assignee. It stays that way when there is no "tag" argument, and
-        // then each member's own "checked" field picks the default instead.
+        // then the last member whose own "checked" field is true picks the default instead.
         String defaultAssignee = "-1";
         TagData tag;
 
@@ -171,31 +194,26 @@
         members = LocationHelper.getInstance().getMembers();
 
         if (members != null) {
-            for (int i = 0; i < members.length(); i++) {
-                JsonData member = members.get(i);
-
-                // With a preset assignee the match is by id; otherwise it is by the member's
-                // "checked" field. Every match is bound in turn, so if several members are
-                // checked, the last one is what assigneeView shows.
-                if (!defaultAssignee.equals("-1")) {
-
-                    if (member.getString("id").equals(defaultAssignee)) {
-                        member.put("x-client-member-check", true);
-
-                        bindAssignee(member);
-                    } else {
-                        member.put("x-client-member-check", false);
-                    }
-                } else {
-                    if (member.getBoolean("checked")) {
-                        member.put("x-client-member-check", true);
-
-                        bindAssignee(member);
-
-                    } else {
-                        member.put("x-client-member-check", false);
+            // With a preset assignee the match is by id; otherwise it is by the member's
+            // "checked" field, and if several members are checked the last one wins. Only the
+            // chosen member gets the flag, and it is bound once, so the list and assigneeView
+            // always agree.
+            int checkedIndex = -1;
+
+            if (!defaultAssignee.equals("-1")) {
+                checkedIndex = indexOfMember(defaultAssignee);
+            } else {
+                for (int i = 0; i < members.length(); i++) {
+                    if (members.get(i).getBoolean("checked")) {
+                        checkedIndex = i;
                     }
                 }
+            }
+
+            checkOnlyMember(checkedIndex);
+
+            if (checkedIndex != -1) {
+                bindAssignee(members.get(checkedIndex));
             }
 
             // The adapter and the click listeners are set up only when members is non-null;
